The pair cell renderer puts its two halves edge to edge, so the left content runs straight into the right content, for example a label directly followed by a value. Callers need a way to ask for a fixed horizontal gap between the halves. Column sizing must count that gap. Existing callers that pass no gap must keep today's layout and stats exactly.

Today paint splits the full cellW between the two children in proportion to the min-fit widths that getColStats cached in maxLeftSize and maxRightSize. It then applies the compressibility priority and pushes the right child's bounds at exactly leftW. Nothing separates the halves. The combined stats are plain sums of the children's widths, so even a caller that wanted spacing could not get the column sized for it. Two renderers whose text fills their own width end up touching.

I want an optional non-negative gap, fixed at construction. The current five-argument constructor stays and delegates with a gap of 0, so the two places in UaTableModelImpl that build the renderer keep compiling and behave exactly as now. A new overload takes the gap and rejects a negative value with the same IllegalArgumentException it already throws for a null argument. That keeps the fail-fast style of the existing check. I prefer this to padding inside one of the children: a padded child would distort the ratio paint computes from the cached widths, and the priority branches would count the spacing as that child's own content.

The gap has to appear on both sides of the contract. In getColStats the cached maxLeftSize and maxRightSize stay the children's own min-fit widths, because paint divides only the space that remains after the gap. The returned stats, however, add the gap to every width-like figure: min-fit, full-fit, max cell label width, median and mean. The standard deviation stays the plain sum, because shifting every width by a constant does not change spread. getFractionNonEmpty and getDataSource are untouched. In paint I compute innerW as cellW minus the gap, clamped at zero. The ratio split and both priority branches then use innerW where they used cellW. The right child is placed at leftW plus the gap, and it is still given the same x that its bounds are pushed at, as today. The example comment and the child-offset comment need updating so they mention the gap.

Edge cases. With gap 0 every expression reduces to the current one. A cell narrower than the gap gives innerW 0, so the proportional split gives both sides 0 and no child gets a negative width from the gap alone. The priority branches can still push one side negative, as they can now when cellW is below a cached width, and I leave that behaviour alone. paint still relies on getColStats having run first, because of the division by sumOfPrefMax.

Take cached widths 30 and 70 with cellW 50. Today leftW is 15, rightW is 35, and the right child starts at 15. With gap 4, innerW is 46, leftW is 30*46/100 = 13 and rightW is 33, and the right child starts at 17. If only the right side is compressible, leftW rises to 30, rightW becomes 16, and the right child starts at 34. The reported min-fit width becomes 104 instead of 100. A test should check these numbers, that a gap of 0 gives identical stats and bounds, and that a negative gap is rejected.

@@ -30,13 +30,24 @@
     private final boolean rightCompressible;
 
     /**
-     * Rejects a null data source or child renderer up front, so getColStats and paint can call the
-     * children without checks.
+     * Horizontal space left empty between the two children, in pixels.
+     */
+    private final int gap;
+
+    public PairTableCellRenderer(final UaTableModel.ColDataSource dataSource, final TableCellRenderer left,
+                                 final TableCellRenderer right, final boolean leftIsCompressible,
+                                 final boolean rightIsCompressible) {
+        this(dataSource, left, right, leftIsCompressible, rightIsCompressible, 0);
+    }
+
+    /**
+     * Rejects a null data source or child renderer, or a negative gap, up front, so getColStats and
+     * paint can call the children without checks.
      */
     public PairTableCellRenderer(final UaTableModel.ColDataSource dataSource, final TableCellRenderer left,
                                  final TableCellRenderer right, final boolean leftIsCompressible,
-                                 final boolean rightIsCompressible) {
-        if ((dataSource == null) || (left == null) || (right == null)) {
+                                 final boolean rightIsCompressible, final int gap) {
+        if ((dataSource == null) || (left == null) || (right == null) || (gap < 0)) {
             throw new IllegalArgumentException();
         }
         this.dataSource = dataSource;
@@ -44,6 +55,7 @@
         this.right = right;
         this.leftCompressible = leftIsCompressible;
         this.rightCompressible = rightIsCompressible;
+        this.gap = gap;
     }
 
     public ColStatsComputationInterface getColStats(final int generalColWidthHint) {
@@ -62,23 +74,25 @@
             }
 
             public float getNonEmptyCellLabelWidthMean() {
-                return leftStats.getNonEmptyCellLabelWidthMean() + rightStats.getNonEmptyCellLabelWidthMean();
+                return leftStats.getNonEmptyCellLabelWidthMean() + rightStats.getNonEmptyCellLabelWidthMean()
+                        + PairTableCellRenderer.this.gap;
             }
 
             public int getMinFitWidth() {
-                return leftStats.getMinFitWidth() + rightStats.getMinFitWidth();
+                return leftStats.getMinFitWidth() + rightStats.getMinFitWidth() + PairTableCellRenderer.this.gap;
             }
 
             public int getMedianNonEmptyCellLabelWidth() {
-                return leftStats.getMedianNonEmptyCellLabelWidth() + rightStats.getMedianNonEmptyCellLabelWidth();
+                return leftStats.getMedianNonEmptyCellLabelWidth() + rightStats.getMedianNonEmptyCellLabelWidth()
+                        + PairTableCellRenderer.this.gap;
             }
 
             public int getMaxCellLabelWidth() {
-                return leftStats.getMaxCellLabelWidth() + rightStats.getMaxCellLabelWidth();
+                return leftStats.getMaxCellLabelWidth() + rightStats.getMaxCellLabelWidth() + PairTableCellRenderer.this.gap;
             }
 
             public int getFullFitWidth() {
-                return leftStats.getFullFitWidth() + rightStats.getFullFitWidth();
+                return leftStats.getFullFitWidth() + rightStats.getFullFitWidth() + PairTableCellRenderer.this.gap;
             }
 
             // Reports the pair as fully non-empty, whatever the children's own fractions are.
@@ -95,26 +109,27 @@
 
     public void paint(final UaGraphicsContext g, final int cellX, final int cellY, final int cellW, final int cellH, final int rowId) {
 
-        // Integer split, e.g. cached widths 30 and 70 with cellW 50 give leftW 30*50/100 = 15 and
-        // rightW 35; if only the right side is compressible, leftW is raised to 30 and rightW
-        // drops to 20.
+        // Integer split of the width left after the gap, e.g. cached widths 30 and 70 with cellW 50
+        // and no gap give leftW 30*50/100 = 15 and rightW 35; if only the right side is
+        // compressible, leftW is raised to 30 and rightW drops to 20.
+        final int innerW = Math.max(0, cellW - this.gap);
         final int sumOfPrefMax = this.maxLeftSize + this.maxRightSize;
-        int leftW = this.maxLeftSize * cellW / sumOfPrefMax;
-        int rightW = cellW - leftW;
+        int leftW = this.maxLeftSize * innerW / sumOfPrefMax;
+        int rightW = innerW - leftW;
 
         if (leftCompressible != rightCompressible) {
             // should prioritize the left
             if (rightCompressible) {
                 if (leftW < this.maxLeftSize) {
                     leftW = this.maxLeftSize;
-                    rightW = cellW - leftW;
+                    rightW = innerW - leftW;
                 }
             } else {
                 if (leftCompressible) {
                     // should prioritize the right
                     if (rightW < this.maxRightSize) {
                         rightW = this.maxRightSize;
-                        leftW = cellW - rightW;
+                        leftW = innerW - rightW;
                     }
                 } else {
                     // use width ratios
@@ -123,15 +138,16 @@
         }
 
         // Child offsets below are relative to this cell bounds: the left child starts at 0 and the
-        // right one at leftW.
+        // right one at leftW plus the gap.
+        final int rightX = leftW + this.gap;
         g.pushBounds(cellX, cellY, cellW, cellH);
 
         g.pushBounds(0, 0, leftW, cellH);
         this.left.paint(g, 0, 0, leftW, cellH, rowId);
         g.popBounds();
 
-        g.pushBounds(leftW, 0, rightW, cellH);
-        this.right.paint(g, leftW, 0, rightW, cellH, rowId);
+        g.pushBounds(rightX, 0, rightW, cellH);
+        this.right.paint(g, rightX, 0, rightW, cellH, rowId);
         g.popBounds();
 
         g.popBounds();
